A multi slab can only show the first sixteen combined variants of its source blocks: one slab shows variants 0–7 and a second-half slab shows 8–15. Anything past that cannot be placed as a slab. The code itself says that types past the sixteenth are not shown. Source sets keep growing, and two sources of 10 and 9 variants already leave three of them without a slab.

I'd like to be able to build a third, fourth or later slab over the same sources, each covering the next eight variants. Existing first-half and second-half slabs must keep working exactly as they do now.

Right now the slab is fixed to one of two halves by the `firstHalf` flag, stored as `firstIconHalf`. `getSubTypeAmount` adds up `getBlockTypesAmount()` over all sources. A first half gets the smaller of that total and 8. A second half gets the smaller of the total minus 8 and 8, and it throws if the total is 8 or less. In the icon and name lookups, `meta & 7` is shifted by 8 only when `firstIconHalf` is false, and the walk over `blocks` then finds the owning source. So index 16 and beyond can never be reached. The comment in `getSubTypeAmount` says so outright.

The gap is built into the boolean. Two halves cover sixteen indices and there is no way to ask for a third window. The natural generalisation is a slab number: slab 0 covers combined indices 0–7, slab 1 covers 8–15, slab 2 covers 16–23, and so on. The offset is then simply 8 times that number. Under that model the current first half is slab 0 and the current second half is slab 1. So I can keep the boolean constructor and have it delegate with `firstHalf ? 0 : 1`. Every existing registration keeps its behaviour without being touched.

I'll add a second public constructor that takes an `int` slab index in place of the boolean. Java picks between `(boolean, boolean, ArdaMultiBlock...)` and `(boolean, int, ArdaMultiBlock...)` by the type of the second argument. Existing calls that pass `true` or `false` still bind to the boolean one, so there is no ambiguity. The private field becomes `slabIndex`. It is private, so renaming it affects no other class.

An alternative would be a boolean-plus-extra-offset pair, or a raw start index such as 16. A raw start index lets a caller choose 5, which would make windows overlap and break the `meta & 7` assumption that each slab covers exactly eight consecutive indices. A slab number keeps windows aligned by construction, so I prefer it.

`getSubTypeAmount` takes the index in place of the boolean. For index 0 it still returns the total capped at 8. For any higher index it computes the remainder `totalAmount - slabIndex * 8`. If that remainder is zero or less, there is nothing for this slab to show and construction fails. Otherwise the result is the remainder capped at 8. A negative index makes no sense and would give a negative offset in the lookups, so it is rejected up front with its own `IllegalArgumentException`.

For index 1, "nothing left" means the total is 8 or less. That is exactly the old second-half condition, and I keep the old message text for that case so nothing observable changes for current second-half slabs. For higher indices a new message names the slab number.

The icon and name lookups change in the same way. After `meta &= 7` they add `slabIndex * 8` instead of the conditional 8. The walk that follows needs no change, because it already subtracts each source's variant count until the index fits. The two lookups must stay in step so that a name and its icon always come from the same variant. I therefore change both identically, and the comment in the icon lookup that talks about adding 8 "for the second half" is updated. The class header and the javadoc on `getSubTypeAmount` also describe halves only, so they get reworded to describe numbered slabs.

Take sources of 10 and 9 variants, 19 in total. Today slab 0 gets 8 subtypes and slab 1 gets 8. Combined indices 16, 17 and 18 cannot be reached, and asking for a third slab is not even expressible. With the change, a slab built with index 2 gets a remainder of 19 − 16 = 3 subtypes. Its icon lookup for meta 1 computes 1 + 16 = 17. That is not below 10, so it drops to 7 in the second source, which is below 9, and the result is that source's variant 7. Meta 0 and 2 land on variants 6 and 8 of the second source, so the full 19 are now covered with no gap.

Take the existing 5-and-6 example built with `false`. It delegates with index 1, gets 11 − 8 = 3 subtypes, and second-half meta 2 still becomes 10 and resolves to variant 5 of the second source, exactly as before. A first-half slab over a single 5-variant source still gets 5 subtypes and offset 0. Building index 3 over 19 variants gives a remainder of 19 − 24 = −5 and throws, just as a second half over 8 variants throws today.

One existing edge remains as it was. If a metadata value above the slab's subtype count reached the lookup, the walk could step past the end of `blocks`. Today that would already happen for a first half over fewer than 8 variants. It is not part of this feature, so I leave it as it is.

A test should pin down several things. Subtype counts for indices 0, 1 and 2 over the 10-and-9 sources should be 8, 8 and 3. The boolean constructor should give the same counts and the same icon sources as indices 0 and 1. Index 1 over 8 variants should still throw with the original message, and a negative index should throw. For a few metadata values on the index-2 slab, the name and the icon should resolve to the same source and variant.

@@ -1,8 +1,9 @@
 /*
- * Slab that spreads the variants of one or more ArdaMultiBlock sources over a single block. The
- * first-half slab shows the first 8 combined variants and a second-half slab the next 8. Icon and
- * name lookups keep the low three bits of the metadata, add 8 for the second half, then walk the
- * sources to find which one owns that index. The material comes from the first source.
+ * Slab that spreads the variants of one or more ArdaMultiBlock sources over a single block. Each
+ * slab has a slab index: slab 0 shows the first 8 combined variants, slab 1 the next 8, slab 2 the
+ * 8 after that, and so on. The first-half and second-half slabs are slabs 0 and 1. Icon and name
+ * lookups keep the low three bits of the metadata, add 8 per slab index, then walk the sources to
+ * find which one owns that index. The material comes from the first source.
  */
 package lotr.arda.common.block.multi;
 
@@ -18,12 +19,20 @@
 
 public class ArdaBlockMultiSlab extends LOTRBlockSlabBase {
 	private ArdaMultiBlock[] blocks;
-	private boolean firstIconHalf;
+	private int slabIndex;
 	
 	public ArdaBlockMultiSlab(boolean doubleSlab, boolean firstHalf, ArdaMultiBlock... blocks){
-		super(doubleSlab, ((Block) blocks[0]).func_149688_o(), getSubTypeAmount(blocks, firstHalf));
+		this(doubleSlab, firstHalf ? 0 : 1, blocks);
+	}
+	
+	/**
+	 * Builds the slab that shows the combined variants from slabIndex * 8 on, at most 8 of them.
+	 * Index 0 is the first half and index 1 the second half.
+	 */
+	public ArdaBlockMultiSlab(boolean doubleSlab, int slabIndex, ArdaMultiBlock... blocks){
+		super(doubleSlab, ((Block) blocks[0]).func_149688_o(), getSubTypeAmount(blocks, slabIndex));
 		this.blocks = blocks;
-		this.firstIconHalf = firstHalf;
+		this.slabIndex = slabIndex;
 		if(field_149764_J == Material.field_151576_e){
 			func_149711_c(2F);
 			func_149752_b(10F);
@@ -31,34 +40,38 @@
 	}
 	
 	/**
-	 * Two sources with 5 and 6 variants sum to 11, so the first half gets 8 subtypes and the
-	 * second 3; a second half built over 8 or fewer variants throws.
+	 * Two sources with 5 and 6 variants sum to 11, so slab 0 gets 8 subtypes and slab 1 gets 3;
+	 * any slab past 0 whose window starts at or beyond the total number of variants throws, as
+	 * does a negative slab index.
 	 */
-	private static int getSubTypeAmount(ArdaMultiBlock[] blocks, boolean firstHalf){
+	private static int getSubTypeAmount(ArdaMultiBlock[] blocks, int slabIndex){
+		if(slabIndex < 0){
+			throw new IllegalArgumentException("Can't init a slab with a negative slab index: " + slabIndex);
+		}
 		int totalAmount = 0;
 		for(ArdaMultiBlock block: blocks){
 			totalAmount += block.getBlockTypesAmount();
 		}
-		if(firstHalf){
+		if(slabIndex == 0){
 			return totalAmount < 8 ? totalAmount : 8;
 		}
-		else {
-			if(totalAmount <= 8){
+		int remaining = totalAmount - slabIndex * 8;
+		if(remaining <= 0){
+			if(slabIndex == 1){
 				throw new IllegalArgumentException("Can't init a second half slab with these blocks as it doesn't have enough block types.");
 			}
-			// A slab shows at most 8, so types past the sixteenth are not shown.
-			return totalAmount - 8 < 8 ? totalAmount - 8 : 8;
+			throw new IllegalArgumentException("Can't init slab " + slabIndex + " with these blocks as it doesn't have enough block types.");
 		}
+		// A slab shows at most 8; the types after it belong to the next slab index.
+		return remaining < 8 ? remaining : 8;
 	}
 	
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Only the low three bits select a variant: meta 10 becomes 2, or 10 again once 8 is added
-        // for the second half.
+        // Only the low three bits select a variant: meta 10 becomes 2, then 8 is added per slab
+        // index, giving 10 again on slab 1 and 18 on slab 2.
         meta &= 7;
-        if(!firstIconHalf){
-        	meta += 8;
-        }
+        meta += slabIndex * 8;
         // With sources of 5 and 6 variants, second-half meta 2 becomes 10. 10 is not below 5, so
         // it drops to 5 in the second source, which is below 6 and gives that source's variant 5.
         int blockIndex = 0;
@@ -87,9 +100,7 @@
 	 */
 	public String getBlockName(int meta) {
 		meta &= 7;
-        if(!firstIconHalf){
-        	meta += 8;
-        }
+        meta += slabIndex * 8;
         int blockIndex = 0;
         ArdaMultiBlock block = blocks[blockIndex];
 
